When the YouTube screen comes up without a playable video, the log gives no clue why. A failed player initialisation is swallowed, a missing video id is skipped without a word, and errors the player hits later while loading or playing a video are never picked up. All of these look the same from outside. Please have each of them leave a log entry that states the cause and the video id concerned, and make normal loading and a restored player traceable at debug level. What the user sees, and when a video is cued, must stay as it is.

The initialisation listener has two outcomes, and neither leaves a trace when things go wrong. onInitializationFailure receives a YouTubeInitializationResult that says exactly what happened, and its body is empty, which the header comment confirms by saying that the failure is ignored. onInitializationSuccess cues the video only when the player was not restored and Util.isMissing is false for youtubeId, and there is no else branch. Somebody looking into an empty player therefore cannot tell a broken YouTube service on the device from a bad argument handed to the fragment.

There is a third gap that is easier to overlook. A successful initialisation only means that the player object is usable. Whether the video itself can be loaded is decided after cueVideo, and the player reports that through a PlayerStateChangeListener. The success callback goes from the condition to the fullscreen flags and cueVideo without registering one, so a video that is private, deleted or not embeddable ends with no word in the log. Filling only the empty failure method would leave this case, perhaps the most common in practice, as opaque as before.

For the initialisation failure I log at error level with the result, the outcome of isUserRecoverableError and the video id. The recoverable flag is worth having because it separates what a user can repair, such as a missing or outdated YouTube app, from what probably needs a developer, such as a configuration problem. The same library type could also supply a recovery dialog, but that would change what the user sees, and the need here is diagnosis. I also keep the API key out of every message, since the result already names the kind of failure and a key has no business in a log.

For the skipped cue I split the two reasons. A restored player is normal, because it keeps its own state, so that is a debug message. A missing id on a fresh player is a fault in what the fragment was given, so it is a warning. The if condition stays untouched and the new branches hang off it, which means cueing happens in precisely the same cases as today. When a player is restored and the id is missing as well, the restored branch wins. That is right, because nothing would have been cued in that case anyway, and the debug message prints the id, so the gap still shows.

Take a fragment whose youtubeId is null with wasRestored false. Under the present lines the condition is false, the block is skipped and the method returns with no output. Under the new lines the log carries the warning "No video cued, youtubeId is missing: null". Printing the value is deliberate: isMissing probably covers an empty string as well as null, and the two point to different mistakes on the side that builds the arguments.

Take a device without the YouTube app, where initialisation fails with SERVICE_MISSING for the id "abc". Today the empty body runs and nothing is recorded. Afterwards the log has "Player initialisation failed: SERVICE_MISSING, user recoverable: true, youtubeId: abc". If the player initialises but the video may not be embedded, onError gives "Player error: EMBEDDING_DISABLED, youtubeId: abc", where at present there is no receiver for that event at all.

The listener has to be registered before cueVideo, otherwise the first loading events of the cued video could be missed. I register it ahead of the condition, so a restored player is covered too. The interface has six methods, and I write it as a small private inner class at the end of the fragment, because a second anonymous class nested inside the existing one would bury the cueing logic. It is an inner class because onError passes only a reason, so the message has to take the id from the fragment's own field. onLoaded does receive an id and logs that one, which also shows what the player really loaded. Advert, start and end events stay empty, as they say nothing about why a video fails to appear.

All messages use the existing TAG, so one filter shows the whole sequence from initialisation to loading. The only new import is android.util.Log; the player types are nested in YouTubePlayer, which the listener already uses. The header comment must change as well, since its claim that initialisation failure is ignored would no longer hold.

A test should drive the callback with a mocked player. It should pin that cueVideo is called once for a fresh player with a valid id, and never for a restored player or a missing id, with the listener set in all three cases and set before the cue. Beyond that, it should check that a failure produces an error entry naming the reason, and that onError does the same with the id included.

@@ -2,13 +2,15 @@
  * Shows one YouTube video whose id comes from the fragment's youtubeId argument. onCreateView
  * inflates the layout, puts a YouTubePlayerSupportFragment into its youTubePlayer container and
  * initialises it with the API key. On success the video is cued, not played, unless the player was
- * restored or the id is missing; initialisation failure is ignored.
+ * restored or the id is missing. Skipped cueing, failed initialisation and the player's loading
+ * and error events are only logged; the fragment itself shows nothing for them.
  */
 package com.dalnenia.shkmalls.offersEvents;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,9 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) 
             {
+            	// Set before cueing so that errors while loading the cued video are logged too.
+            	player.setPlayerStateChangeListener(new PlaybackLogger());
+
             	// A restored player keeps its own state, so cueing again is skipped.
             	if (!wasRestored && !Util.isMissing(youtubeId))
             	{
@@ -63,10 +68,21 @@
                 	// Cueing loads the video's thumbnail and waits for the user to press play.
                 	player.cueVideo(youtubeId);
                 }
+            	else if (wasRestored)
+            	{
+            		Log.d(TAG, "Player was restored, not cueing youtubeId: " + youtubeId);
+            	}
+            	else
+            	{
+            		Log.w(TAG, "No video cued, youtubeId is missing: " + youtubeId);
+            	}
             }
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) 
             {
+            	Log.e(TAG, "Player initialisation failed: " + errorReason
+            			+ ", user recoverable: " + errorReason.isUserRecoverableError()
+            			+ ", youtubeId: " + youtubeId);
             }
         });
 
@@ -78,4 +94,42 @@
     {
         super.onActivityCreated(savedInstanceState);
     }
+
+	// Writes the player's loading progress and errors to the log.
+	private class PlaybackLogger implements YouTubePlayer.PlayerStateChangeListener
+	{
+		@Override
+		public void onLoading()
+		{
+			Log.d(TAG, "Loading video, youtubeId: " + youtubeId);
+		}
+
+		@Override
+		public void onLoaded(String videoId)
+		{
+			Log.d(TAG, "Loaded video: " + videoId);
+		}
+
+		@Override
+		public void onAdStarted()
+		{
+		}
+
+		@Override
+		public void onVideoStarted()
+		{
+		}
+
+		@Override
+		public void onVideoEnded()
+		{
+		}
+
+		// The reason does not say which video failed, so the requested id is added.
+		@Override
+		public void onError(YouTubePlayer.ErrorReason reason)
+		{
+			Log.e(TAG, "Player error: " + reason + ", youtubeId: " + youtubeId);
+		}
+	}
 }
